The drag test documents the right-button scale clamp as [0.25, 4], but only the lower bound is ever reached: the long right drag pins z at 0.25, while x stops at 2. Nothing shows that a point stops growing at 4. I'd like a case that drives the scale past the upper bound, so the documented clamp is checked at both ends.

Today mouseDragsMoveAndScaleThePoints does everything in one run. It digs the first CenterAffineGroup out of the private affineArray by reflection and waits for the canvas to render, since the sensors wake only then. It then posts an Alt-click, a left drag and a right drag of (40, 200), and reads the scale back through a Transform3D. The expected scale is (2, 1, 0.25). So a horizontal drag of 40 pixels doubles x, and the vertical 200 pixels pushes z down onto the 0.25 floor. The comment promises a clamp of [0.25, 4], yet no assertion ever sees 4. If the upper bound were missing or wrong, this test would still pass.

I want a separate test on a fresh J3D that makes only one right drag. It should be a long horizontal one, with no vertical movement, and it should expect (4, 1, 1). Keeping it separate matters. The existing test already leaves x at 2 after its earlier drags, and piling another drag on top would tie the new case to that history. A fresh point starts from the offset 1 on every axis, so the only thing under test is how far x can grow.

The fresh test needs the same two fiddly steps: the reflective lookup of the first point with the render wait, and the Transform3D/getScale dance. Copying them a second time would be clumsy. I'll pull them into two small static helpers placed next to assertAxesInside. One returns the first point once the view has rendered, and the other returns a point's current scale. The existing test then calls them too. Its order is unchanged: the point is looked up, the view renders, and then the drags run. Every one of its assertions stays exactly as it is.

The drag length needs thought. From the existing numbers, 40 pixels to the right takes x from 1 to 2. Under a linear mapping, 200 pixels would give 1 + 200/40 = 6. Under a doubling mapping it would give 32. Either way it is well past 4, so the expected value is 4 whatever the exact curve, as long as it rises at least that fast. With dy = 0, the other axes keep their starting scale of 1. The existing case shows that vertical movement shows up on z and leaves y at 1, so (4, 1, 1) is the full expectation.

I leave translation out of the new test. The existing test only shows translation after a left drag, not its starting value, so asserting it here would be a guess. The comparison uses epsilonEquals with 1e-6 and prints the scale on failure, like the existing check. Under the present clamp the new case should read exactly (4.0, 1.0, 1.0). Any bound above 4 would show as a larger x, and a missing bound would show 6 or more.

@@ -81,6 +81,24 @@
                     }
             assertTrue(inside > 0 && outside == 0, c + ": " + inside + " inside, " + outside + " outside");
         }
+    }
+
+    /** The first point's actuators, once the view renders: the sensors wake only then. */
+    static CenterAffineGroup firstPoint(J3D j3d) throws Exception {
+        Field field = J3D.class.getDeclaredField("affineArray");
+        field.setAccessible(true);
+        CenterAffineGroup point = ((CenterAffineGroup[]) field.get(j3d))[0];
+        rendered((Canvas3D) j3d.getContentPane().getComponent(0));
+        return point;
+    }
+
+    /** The scale the point's transform applies now. */
+    static Vector3d scale(CenterAffineGroup point) {
+        Transform3D transform = new Transform3D();
+        Vector3d scale = new Vector3d();
+        point.getTransform(transform);
+        transform.getScale(scale);
+        return scale;
     }
 
     /** In the setup window: axes X, Y, Z, the ball size, view distance 8, every sample in the colour at this index, then Plot. */
@@ -128,21 +146,30 @@
     void mouseDragsMoveAndScaleThePoints() throws Exception {
         J3D j3d = new J3D(xs, ys, zs, null, null, 5, true, 8f, background());
         Canvas3D canvas = (Canvas3D) j3d.getContentPane().getComponent(0);
-        Field field = J3D.class.getDeclaredField("affineArray");
-        field.setAccessible(true);
-        CenterAffineGroup point = ((CenterAffineGroup[]) field.get(j3d))[0];
-        rendered(canvas); // the sensors wake only once the view renders
+        CenterAffineGroup point = firstPoint(j3d);
 
         drag(canvas, MouseEvent.BUTTON1, InputEvent.BUTTON1_DOWN_MASK | InputEvent.ALT_DOWN_MASK, 0, 0);
         drag(canvas, MouseEvent.BUTTON1, InputEvent.BUTTON1_DOWN_MASK, 40, -40);
         assertEquals(new Vector4d(0, 1, 0, 0), point.getAxisAngle().getActuation());
         drag(canvas, MouseEvent.BUTTON3, InputEvent.BUTTON3_DOWN_MASK, 40, 200);
-        Transform3D transform = new Transform3D();
-        Vector3d scale = new Vector3d();
-        point.getTransform(transform);
-        transform.getScale(scale);
+        Vector3d scale = scale(point);
         assertEquals(new Vector4d(1, 1, 0, 0), point.getTranslation().getActuation());
         assertTrue(scale.epsilonEquals(new Vector3d(2, 1, 0.25), 1e-6), scale.toString());
+    }
+
+    /**
+     * A long right drag to the side runs into the top of the clamp: where 40 pixels double x,
+     * 200 pixels stop it at 4, and y and z keep their offset 1.
+     */
+    @Test
+    void rightDragScaleStopsAtFour() throws Exception {
+        J3D j3d = new J3D(xs, ys, zs, null, null, 5, true, 8f, background());
+        Canvas3D canvas = (Canvas3D) j3d.getContentPane().getComponent(0);
+        CenterAffineGroup point = firstPoint(j3d);
+
+        drag(canvas, MouseEvent.BUTTON3, InputEvent.BUTTON3_DOWN_MASK, 200, 0);
+        Vector3d scale = scale(point);
+        assertTrue(scale.epsilonEquals(new Vector3d(4, 1, 1), 1e-6), scale.toString());
     }
 
     /**
